The one-shot reactions of the layout listener (kinds 0, 2 and 3) fire on whatever layout comes next, even one that leaves the view with no width or height. The single chance is then spent before there is anything to act on. Let whoever creates a listener ask for these kinds to wait for a layout with a real size. Listeners created as today, and all other kinds, must behave as before.

The class comment states the contract plainly: kinds 0, 2 and 3 unregister themselves first and act on the next layout only. Nothing ahead of the switch looks at the bounds, so "next" includes a pass in which the view is still empty, for example because its content has not arrived. The listener is gone after that pass, and the later layout that gives the view its size triggers nothing. Whoever registered it has no way to say that they meant the first useful layout.

I want this to be a choice made at construction, not a new rule for everyone. Some callers probably rely on the reaction running on the very next pass whatever the size, and a kind 2 action may have nothing to do with size at all. So the two-argument constructor stays and delegates with the option off, while a three-argument one takes it as a boolean, kept in a public final field like kind and target. New kind numbers for waiting variants would also work, but they would double three cases to express one condition, and any number that has no case today already falls to the default branch.

The check belongs before the switch, so that an empty pass returns before the listener removes itself. Staying registered is all the waiting needs; there is no re-adding and no extra state. I read the size from the left, top, right and bottom arguments, since they describe exactly the layout being reported. Both dimensions have to be positive. Take a kind 2 listener and a first pass of 0, 0, 0, 0: today it unregisters and runs its action there. With the option on it returns, and a following pass of 0, 0, 1080, 600 runs the action once. A pass of 0, 0, 1080, 0 has width but no height, so it counts as empty too and the listener keeps waiting.

The option must not leak into the other kinds. Kind 4 and the default run on every layout pass, so there is no single chance to protect, and swallowing their empty passes would only change what they do. Kind 1 should go on throwing. A small private helper that names the three one-shot kinds keeps that limit readable. The cost of waiting is that a view which never gets a size keeps the listener, and through it the target, registered. That follows from what the caller asks for, and the constructor's comment should say so. The class comment needs the exception as well, because "the next layout only" is no longer the whole truth.

A test should pin down that a waiting kind 2 listener ignores the two empty passes above, stays registered, then runs exactly once on the sized one. It should also check that the two-argument form still fires on 0, 0, 0, 0, and that kind 1 with the option on still throws on an empty pass.

@@ -1,7 +1,8 @@
 /*
  * Serves several layout-change reactions from one class, with kind choosing which runs. Kinds 0, 2
- * and 3 unregister themselves first and so act on the next layout only, while kind 4 and the
- * default stay attached and run on every layout pass; kind 1 throws a NullPointerException.
+ * and 3 unregister themselves first and so act on the next layout only, or with waitForSize set on
+ * the next layout that gives the view a width and a height, while kind 4 and the default stay
+ * attached and run on every layout pass; kind 1 throws a NullPointerException.
  */
 package unnamed;
 
@@ -17,10 +18,25 @@
 
     public final int kind;
     public final Object target;
+    public final boolean waitForSize;
 
     public SwitchingLayoutListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /*
+     * With waitForSize set, the one-shot kinds skip layouts that leave the view empty and stay
+     * registered until one gives it a size. A view that never gets a size therefore keeps this
+     * listener and its target. The other kinds ignore the option.
+     */
+    public SwitchingLayoutListener(int kind, Object target, boolean waitForSize) {
         this.kind = kind;
         this.target = target;
+        this.waitForSize = waitForSize;
+    }
+
+    private boolean isOneShot() {
+        return kind == 0 || kind == 2 || kind == 3;
     }
 
     @Override
@@ -34,6 +50,12 @@
             int oldTop,
             int oldRight,
             int oldBottom) {
+
+        // Returning before the switch leaves the listener registered for a later layout.
+        boolean empty = right <= left || bottom <= top;
+        if (waitForSize && empty && isOneShot()) {
+            return;
+        }
 
         switch (kind) {
 
